When a variable's value refers to another variable, for example bin set to ${home}/bin, replace gives a result that depends on hash order. Sometimes the inner reference is expanded, sometimes it is left in the text. A preview built from replace can therefore show half-substituted text. Registered widgets only settle after extra write-back rounds. Two values that refer to each other can make the write-back go on forever. I want an opt-in mode that expands such references fully and in any order, and that leaves circular ones alone. The current behaviour stays the default.

Today replace walks the key set of the HashMap once. For each key with a non-null value it calls replaceAll with the escaped reference and the escaped value. Substituting a value can bring new references into the text. Such a reference is only handled if its key comes later in that same walk. The existing comment above the loop already admits this. The order is whatever HashMap gives, so from the caller's side it is effectively arbitrary.

Take home = /opt, bin = ${home}/bin and the text cd ${bin}. If home is handled first, its pass finds nothing, and the bin pass then produces cd ${home}/bin. That is the return value. If bin comes first, the same call returns cd /opt/bin. A preview that sets its text to replace(template) gets one or the other depending on the keys. For a registered widget the difference is only hidden. The first round writes back cd ${home}/bin, setText fires textChanged again, and the second round finishes the job.

setValue rejects a value that contains its own reference. That protects only against a one-step loop. With a = x${b} and b = y${a}, a text holding ${a} changes on every call. If a comes first, one call turns ${a} into xy${a}. If b comes first, it turns ${a} into x${b}. Either way the text still holds a reference, so it changes again next time. In a registered widget every change is written back and triggers the slot again, so this never settles.

I do not want to change what existing callers get. One caller builds an engine with system properties off and uses replace for a preview. Another runs initialize on a folder of properties files. Both rely on the one-pass behaviour today, even if by accident. So the full expansion becomes an option on the engine, off by default. It is exposed as isResolveNested and setResolveNested. initialize gets a four-argument overload that passes the flag to the new global instance. The three-argument form delegates with false, so the call in the application's startup compiles and behaves as before.

One alternative the code suggests is to repeat the whole pass until the text stops changing. That works for chains. In the circular case, though, it never stops, or it needs an arbitrary round limit and still leaves growing text behind. Another alternative is to widen the check in setValue so that any cycle is rejected. That would make addAll throw on properties files that load fine today. It would also do nothing for cycles that are already stored when the option is switched on. I prefer to resolve each value separately before it is substituted, and to treat circular ones like a key mapped to null.

The resolution is a private recursive method, resolveValue, which takes the key and a set of keys currently being expanded. It returns null when the key has no value. Otherwise it takes the value's string form and marks the key as visiting. It then goes over all keys. For every other key whose reference appears in the string and that is not itself being visited, it resolves that key and replaces the reference literally with String.replace. A nested result of null leaves the reference as it is. At the end the key is unmarked. If the expanded string still contains the key's own reference, the method returns null, because the key's expansion leads back to itself.

Inside the recursion I use String.replace rather than the replaceAll and QRegExp.escape pair. I am replacing plain text with plain text there, and a literal replace cannot misread a $ or a backslash in a value. The final substitution into the caller's text keeps the existing replaceAll line unchanged. Only the object it substitutes differs.

In replace the per-key lookup becomes a choice. With the option on, o is resolveValue(key, new HashSet<String>()). With it off, o is this.vars.get(key) as before. The null check that follows now covers both cases, missing values and circular keys. The comments above the loop and at the null check become incomplete, so I reword them to say what happens in each mode. The class header also gets a sentence about the option. The field comment states what the flag does.

With the option on, the chain example returns cd /opt/bin whichever key comes first. Resolving bin expands ${home} to /opt before anything touches the text. Resolving home simply gives /opt, which finds no ${home} left in the text.

For the circular pair, resolving a marks a as visiting. Resolving b inside it leaves ${a} alone because a is being visited, so b comes back as y${a}. a then becomes xy${a}, which contains its own reference, so a is null. Resolving b at the top level is symmetric and also gives null. Both keys are skipped, the text ${a} comes back unchanged, and nothing is written back, so the widget loop ends.

A further case is a key c = z${a} that points into that cycle. Its own expansion does not lead back to ${c}, so it resolves to z${a}. Substituting it leaves only a reference to a, which replace skips anyway. As far as I can reason, every reference left inside a resolved value belongs to a key that replace itself leaves alone. A second call on the output should therefore return the same text. That is what keeps the write-back from repeating, and it deserves a test rather than my word.

A value naming an unknown key, or a key mapped to null, keeps that reference, which matches the current behaviour. If the prefix or suffix is changed later, getKeyString follows it, so resolution looks for the new markers. That is in line with what the setPrefix comment already says.

I also add a public getResolvedValue(key). It gives callers the expanded value of one variable regardless of the flag, for example to show it next to a field. It returns null in the same cases as the private method. Since each key is resolved with a fresh visiting set and no cache, heavily shared chains cost repeated work. For the handful of nested values a properties folder holds, that is cheap next to the replaceAll calls, and it keeps the result free of any dependence on order.

Tests should pin down several things. With the option on, the chain example gives cd /opt/bin for several insertion orders. The circular pair leaves ${a} untouched. The reference into a cycle gives z${a}, and a second replace of any result changes nothing. With the option off, replace keeps returning what it did. getResolvedValue gives /opt/bin for bin, and null for a key in a cycle and for an unknown key.

@@ -4,7 +4,9 @@
  * properties and, through initialize, from every .properties file in one folder. They are kept in
  * one map on a process-wide instance. register connects a widget's textChanged signal to replace,
  * either directly or through replaceText, and replace writes any changed result back into the
- * sending widget.
+ * sending widget. Values may refer to other variables; by default such references are expanded
+ * only as far as one pass over the keys reaches, and an engine can be switched to expand them fully
+ * before substituting, leaving references that lead back to themselves untouched.
  */
 package mm.share.var;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -43,8 +46,17 @@
     }
 
     public static void initialize(File propertiesPathOrFile, String prefix, String suffix) throws FileNotFoundException, IOException {
+        initialize(propertiesPathOrFile, prefix, suffix, false);
+    }
+
+    /**
+     * As initialize above, but also sets whether the new instance expands references inside values
+     * before substituting them.
+     */
+    public static void initialize(File propertiesPathOrFile, String prefix, String suffix, boolean resolveNested) throws FileNotFoundException, IOException {
         globalInstance = new FVarEngine(prefix, suffix, true);
         FVarEngine engine = getInstance();
+        engine.setResolveNested(resolveNested);
         File pathFile = propertiesPathOrFile;
         // A file path stands for its folder, so every .properties file beside it is read, not only
         // that one.
@@ -74,6 +86,11 @@
     private Map<String, Object> vars;
     private String prefix;
     private String suffix;
+    /**
+     * When true, replace expands references inside values before substituting them, so the result
+     * no longer depends on the order in which keys are handled. Off by default.
+     */
+    private boolean resolveNested = false;
 
     public FVarEngine(String prefix, String suffix, boolean autoloadSystemProperties) {
         // These defaults apply when an argument is null, so new FVarEngine(null, null, false)
@@ -142,6 +159,19 @@
         return this.vars.get(key);
     }
 
+    /**
+     * Returns the value of key with references to other keys expanded, whatever isResolveNested
+     * says. Returns null when the key has no value or its expansion leads back to its own
+     * reference.
+     */
+    public String getResolvedValue(String key) {
+        return resolveValue(key, new HashSet<String>());
+    }
+
+    public boolean isResolveNested() {
+        return this.resolveNested;
+    }
+
     public List<String> keys() {
         // The result is a copy, so a caller changing the list does not change the stored
         // variables.
@@ -184,11 +214,13 @@
     public String replace(String text) {
         String s = text;
         Set<String> varKeys = this.vars.keySet();
-        // Keys are handled in HashMap order, one pass each. If a value contains another key's
-        // reference, that reference is expanded only when its key happens to come later.
+        // Keys are handled in HashMap order, one pass each. Unless nested references are resolved,
+        // a reference inside a value is expanded only when its key happens to come later. With
+        // nested references resolved, each value is fully expanded before it is substituted.
         for (String key : varKeys) {
-            Object o = this.vars.get(key);
-            // A key mapped to null leaves its reference in the text unchanged.
+            Object o = this.resolveNested ? resolveValue(key, new HashSet<String>()) : this.vars.get(key);
+            // A key mapped to null leaves its reference in the text unchanged, and so does a key
+            // whose expansion leads back to its own reference when nested references are resolved.
             if (o == null) {
                 continue;
             }
@@ -213,10 +245,49 @@
     }
 
     /**
+     * Expands every reference to another key inside the value of key. Keys in visiting are being
+     * expanded further up and are left as references, as are keys without a value. Returns null
+     * when the key has no value or its expanded value still contains its own reference, which
+     * happens when the references form a cycle.
+     */
+    private String resolveValue(String key, Set<String> visiting) {
+        Object o = this.vars.get(key);
+        if (o == null) {
+            return null;
+        }
+        String s = o.toString();
+        visiting.add(key);
+        for (String other : this.vars.keySet()) {
+            String reference = getKeyString(other);
+            if (visiting.contains(other) || !s.contains(reference)) {
+                continue;
+            }
+            String resolved = resolveValue(other, visiting);
+            // An unresolvable reference stays in the value, as it would stay in the text.
+            if (resolved != null) {
+                s = s.replace(reference, resolved);
+            }
+        }
+        visiting.remove(key);
+        if (s.contains(getKeyString(key))) {
+            return null;
+        }
+        return s;
+    }
+
+    /**
      * Changing the prefix or suffix later changes which references replace and setValue look for.
      */
     void setPrefix(String prefix) {
         this.prefix = prefix;
+    }
+
+    /**
+     * Switches full expansion of references inside values on or off for later calls to replace,
+     * including those made through registered widgets.
+     */
+    public void setResolveNested(boolean resolveNested) {
+        this.resolveNested = resolveNested;
     }
 
     void setSuffix(String suffix) {
